The accident type picker has no recovery once loading goes wrong, and its handling of the response is fragile. A failed or unparsable load only flashes a toast and leaves an empty or half-filled list with no way to try again. Two types with the same name show up as two groups that both list the second type's children, so the first type's subtypes cannot be picked. A second load would append another copy of every group. The screen should parse the whole response before showing anything, merge same-named types, replace the list on each load, and offer a retry when loading fails or returns nothing.

Today initUiAndListener asks the presenter for the types and only afterwards calls initData, which creates the adapter. The comment above that call even notes that showSuccess refreshes the adapter initData creates. It works only because the presenter's response probably arrives asynchronously, after initData has run. If the presenter ever answered synchronously, showSuccess would reach adapter.refresh() while adapter is still null. Swapping the two calls costs nothing and removes that dependency on timing, so the adapter exists before any data can arrive.

showSuccess is where most of the trouble sits. It walks the JSON array and, for each element, appends the type name to groupData and puts the child list into childrenData under that name. The existing comment already admits the flaw: the map is keyed by name, so when two types share a name, groupData holds the name twice while the map keeps only the later child list. Both groups then show the same children, and the earlier type's subtypes are unreachable. Because onChildClick looks children up through groupData.get(groupPosition) and then the map, tapping the first of the two groups returns a child that belongs to the second type.

Take a response with two elements, both named Fire, the first with children [Burn] and the second with [Smoke]. Under the present lines groupData becomes [Fire, Fire] and childrenData becomes {Fire: [Smoke]}. Both groups list Smoke, and a tap on either returns "Fire:Smoke" with Smoke's ids. Burn is never offered. Under the new lines the same response gives groupData [Fire] and childrenData {Fire: [Burn, Smoke]}, so there is one group holding both children in response order, and tapping Burn returns "Fire:Burn" with Burn's typeid and childid.

I considered keeping the duplicates as separate groups and giving them distinct keys, but the result string is built as group name plus colon plus child name, so two groups with the same visible name would be indistinguishable to the user and to the caller anyway. Merging is the honest representation. To keep group order stable I collect into a LinkedHashMap, which keeps names in the order they first appear and lets me append to an existing child list when a name repeats.

The second weakness is partial application on failure. The loop writes into groupData and childrenData as it goes, so if element three fails to parse, the first two groups stay in the list and the user gets a toast saying "解析错误" over a half-built picker. The new version parses everything into the local map first and touches the shared collections only after the whole array has been read. On a JSONException it calls showError and returns without changing the list. I also catch Gson's JsonSyntaxException. fromJson throws it when an element cannot be mapped onto SafetytypeBean, and at the moment that runtime exception would escape showSuccess entirely. The multi-catch needs Java 7, which the file's use of the diamond operator already assumes.

The third issue is that showSuccess only ever appends. Right now that matters little, because data is requested once. As soon as the user can retry, though, a second successful response would add a second copy of every group. The field comment says the adapter is built over these same collection objects, so I must not assign new lists. Instead I clear groupData and childrenData and refill them from the parsed map, then call adapter.refresh(). The objects the adapter holds stay the same, and only their contents change. I update the field comment to say that each load replaces the contents.

A small related point: when an element has no child list, the present code stores null in childrenData for that group, which the adapter probably does not expect when it counts children. Since the merge always starts each group with a fresh ArrayList and adds children only when getChildTypeList() is non-null, every group maps to a real list, possibly empty. This falls out of the merge rather than being a separate guard.

For recovery I want showError to offer a retry instead of only a toast. Both network failures and the parse failure already route through showError, so putting the retry there covers every failing path at once. I show an AlertDialog with the error text as its message, a positive button labelled "重试" that asks the presenter for data again, and the platform cancel string on the negative button, which just dismisses. I use hardcoded Chinese text for the button, matching the file's existing "解析错误" literal, and android.R.string.cancel for the other button, since I know of no project string resource for either. The dialog replaces the toast, because showing both would repeat the same message.

There is one case where a dialog is wrong: initUiAndListener logs the user out when no user info is cached, and it still goes on to request data. If that request fails while the activity is finishing, a dialog would leak or fail to attach. So when isFinishing() is true, showError falls back to the old toast and returns. hideProgressDialog stays as the first call in showError, unchanged.

An empty but valid response is the last gap. Today an empty array gives an empty list with no message at all, and the user has nothing to do but back out. After the shared collections are refilled and refreshed, I check whether groupData is empty and, if so, route a short "暂无问题类型" message through showError, which gives the same retry dialog. showError calls hideProgressDialog again, which should be harmless since the dialog is already hidden by then.

In onChildClick the present code repeats the lookup childrenData.get(groupData.get(groupPosition)).get(childPosition) three times. With the new invariant that each name maps to exactly one merged list, the lookup is correct, and I fetch the group name and the child once into locals and use them for all three extras. The keys "typename", "typeid" and "childid", the colon format, RESULT_OK, the finish() call and the return value all stay as they are, so both callers, which open this screen with startActivityForResult using request codes 102 and 3, keep receiving exactly the same extras. The comment above the extras still holds and stays.

What does not change: the presenter call, the header view setup, the adapter's constructor arguments and the title bar handling are left alone. The visible differences are which children can be returned when names repeat, now those of every type with that name, and the dialog, shown in place of a toast on failure and in place of no message on an empty response.

A test should pin down several things. Two same-named elements merge into one group whose children keep response order. A response that fails on a later element leaves a previously loaded list intact and goes through the error path. Two successful loads in a row leave one copy of each group rather than two. An element without a child list yields an empty, non-null child list. An empty array leads to the error path. It should also confirm that a child tap on a merged group returns that child's own typeid and childid.

@@ -8,6 +8,8 @@
  */
 package com.almevel.klt.feature.safeaccident.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.almevel.klt.R;
 import com.almevel.klt.base.BaseActivity;
 import com.almevel.klt.commen.UserInfoCache;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +53,8 @@
     private String userid;
     /**
      * The adapter is built over these same objects, so they are filled in place and never
-     * replaced.
+     * replaced. Each load clears and refills their contents, and every group name appears once,
+     * mapped to the merged children of all types with that name.
      */
     private List<String> groupData = new ArrayList<>();
     private Map<String, List<SafetytypeBean.ChildTypeListBean>> childrenData = new HashMap<>();
@@ -84,10 +89,10 @@
             ToastUtils.showShort(AccidenttypeActivity.this, getResources().getString(R.string.show_login_expire));
             LogoutHelper.logout(AccidenttypeActivity.this, false);
         }
-        // showSuccess calls refresh on the adapter that initData, below, creates.
+        // Build the adapter before asking for data, since showSuccess refreshes it.
+        initData();
+
         getPresenter().getData();
-
-        initData();
     }
 
     @Nullable
@@ -100,32 +105,66 @@
     @Override
     public void showError(String result) {
         hideProgressDialog();
-        ToastUtils.showShort(AccidenttypeActivity.this, result);
+        if (isFinishing()) {
+            ToastUtils.showShort(AccidenttypeActivity.this, result);
+            return;
+        }
+        // A failed or empty load leaves nothing to pick from, so offer to load again.
+        new AlertDialog.Builder(AccidenttypeActivity.this)
+                .setMessage(result)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void showSuccess(String result) {
          hideProgressDialog();
+        // Parse the whole response first, so a failure leaves the list as it was.
+        Map<String, List<SafetytypeBean.ChildTypeListBean>> parsed = new LinkedHashMap<>();
         try {
 
             // Gson maps each array element into a SafetytypeBean; its type name becomes a group,
-            // and its child type list becomes that group's children.
+            // and its child type list is added to that group's children.
             JSONArray jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 SafetytypeBean bean = mGson.fromJson(jsonObject.toString(), SafetytypeBean.class);
-                groupData.add(bean.getTypeName());
-
-                // The map is keyed by type name, so if two types share a name it keeps only the
-                // later child list while groupData lists the name twice.
-                childrenData.put(groupData.get(i), bean.getChildTypeList());
+
+                // Types that share a name become one group holding all of their children, in
+                // the order the response lists them.
+                List<SafetytypeBean.ChildTypeListBean> children = parsed.get(bean.getTypeName());
+                if (children == null) {
+                    children = new ArrayList<>();
+                    parsed.put(bean.getTypeName(), children);
+                }
+                if (bean.getChildTypeList() != null) {
+                    children.addAll(bean.getChildTypeList());
+                }
             }
-            adapter.refresh();
-        } catch (JSONException e) {
-            // A parse failure goes through showError, so the user sees a toast, and any groups
-            // added before the failing element stay in the list.
+        } catch (JSONException | JsonSyntaxException e) {
+            // A parse failure goes through showError, which offers a retry, and the list keeps
+            // whatever it showed before this response.
             showError("解析错误");
             e.printStackTrace();
+            return;
+        }
+
+        // Refill the shared collections in place, so a reload replaces the groups instead of
+        // appending a second copy of them.
+        groupData.clear();
+        childrenData.clear();
+        groupData.addAll(parsed.keySet());
+        childrenData.putAll(parsed);
+        adapter.refresh();
+
+        if (groupData.isEmpty()) {
+            showError("暂无问题类型");
         }
     }
 
@@ -143,12 +182,14 @@
          explistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
              @Override
              public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
+                 String groupName = groupData.get(groupPosition);
+                 SafetytypeBean.ChildTypeListBean child = childrenData.get(groupName).get(childPosition);
                  Intent intent = new Intent();
                  // Returns the group and child names joined by a colon; for example, group Fire
                  // and child Burn give Fire:Burn. The child's type id and id are sent alongside.
-                 intent.putExtra("typename", groupData.get(groupPosition) + ":" + childrenData.get(groupData.get(groupPosition)).get(childPosition).getTypeName());
-                 intent.putExtra("typeid", childrenData.get(groupData.get(groupPosition)).get(childPosition).getTypeId());
-                 intent.putExtra("childid", childrenData.get(groupData.get(groupPosition)).get(childPosition).getId());
+                 intent.putExtra("typename", groupName + ":" + child.getTypeName());
+                 intent.putExtra("typeid", child.getTypeId());
+                 intent.putExtra("childid", child.getId());
                  setResult(RESULT_OK, intent);
                  // The screen closes right after setting RESULT_OK, so the caller reads these
                  // extras in its result callback.
